The query methods of the course metadata bean leak statements when a query fails. Each of the five lookups (all courses, courses by major, instructors, majors, semesters) opens a statement and closes it only on the success path. If the query or the result conversion throws, that statement stays open on the bean's connection until the connection is dropped. Every lookup should release its statement whether it succeeds or fails. Callers must see the same results and the same DatabaseError messages as today. The five copies of the statement handling should become one shared path, so the lookups cannot drift apart.

Each public lookup on this bean follows the same recipe. It builds a SQL string and obtains a statement from `connection`: `createStatement` for the four fixed queries, `prepareStatement` for `getCoursesByMajor`. It converts the JDBC result into a tabular result set with `IDL.getResultSet`, closes the statement, calls `state.completeWork()`, and returns. Every `Exception` is caught, its stack trace printed, and a `DatabaseError` carrying only the message is thrown. The recipe is copied five times, and the copies have already drifted. Three of them set the statement variable to null after closing. `getMajors` does not, and it also has no blank line before `completeWork`. `getAllCourses` carries the explanatory comments that the other four lack.

The real weakness is in the failure path. `statement.close()` is the line just after `statement.executeQuery(...)` is wrapped in `IDL.getResultSet`, and it runs only when both succeed. If `executeQuery` throws, control jumps straight to the catch block. The same happens if the conversion throws, for example on a column type it cannot map. The local `statement` then goes out of scope without being closed. Nothing else in these methods holds a reference to it. It stays open on `connection` until `deactivate` calls `dropConnection`, and probably longer if the framework hands connections back to a pool instead of closing them. A client that repeatedly calls a failing lookup within one activation piles up open statements on one connection, with their cursors and server-side resources.

Take a concrete case. Suppose the `instructors` table is missing or unreadable, and a client calls `getInstructors()`. Today `createStatement` succeeds and `executeQuery("SELECT instructor_id, lastname, firstname, resume FROM instructors")` throws a `SQLException`. The stack trace is printed, and the caller gets a `DatabaseError` whose message is the driver's message. The statement is never closed. After the change the caller gets exactly the same `DatabaseError` with the same message, and the statement is closed in a `finally` block before the exception leaves the bean.

The successful case must not change at all. `getCoursesByMajor("CS")` today prepares the `all_courses` query ending in `WHERE dept_id = ?`. It binds "CS" as parameter 1, converts the rows, closes the statement, calls `completeWork`, and returns the rows whose `dept_id` is "CS". Under the new lines the same SQL text is prepared, "CS" is bound at index 1, and the same rows come back after `completeWork`. The order of the steps is the same too: convert, close, complete work, return.

I want one private helper that owns the whole statement lifecycle. It takes the SQL text and an array of string parameters and binds them in order, so parameter i goes to index i + 1. It converts the result, closes the statement, calls `completeWork`, and returns the tabular result. Its catch block is the one the five methods share today: print the stack trace, then throw `DatabaseError(e.getMessage())`. A `finally` block closes the statement if it is still open. The five public methods shrink to building their query string and handing it to the helper. `getCoursesByMajor` passes a one-element array holding `major`, and the four fixed queries pass a shared empty array.

The helper always uses `prepareStatement`, even for the four queries that have no parameters. That is the direction `getCoursesByMajor` already takes. A prepared statement with no markers runs the same SQL and returns the same rows. It lets one code path serve all five lookups without branching on whether there are parameters. The alternative is a pair of helpers, one for `Statement` and one for `PreparedStatement`. That would reintroduce the duplication I am trying to remove, to keep a distinction that callers never see. The only possible difference is how a particular driver prepares a parameterless statement. That is probably immaterial for these simple selects, but it is worth a look against the driver in use.

I avoid varargs and generics for the parameter list. The surrounding code targets an old JDBC and ORB stack, so a plain `String[]` keeps the helper within the language level this file already uses. A `private static final` empty array avoids allocating a new one on every parameterless call. Once no method calls `createStatement` any more, the `java.sql.Statement` import becomes unused and goes.

The `finally` block needs care so that it never changes which error a caller sees. If a query fails and the cleanup close also fails, the close failure must not replace the original exception. The cleanup close is therefore wrapped in its own try and catch, and its failure is only printed. On the success path the helper still closes the statement inside the try, exactly as today. If that close throws, the failure reaches the catch block and becomes a `DatabaseError` with the close failure's message, which is what happens now. In that one case the variable is still non-null, so the `finally` block tries to close again. A second close of a JDBC statement is normally a no-op. If it throws instead, that throw is swallowed and printed, so the reported error stays the first one.

The helper sets `statement` to null right after the successful close. That marks the statement as handled, so the `finally` block does not close an already closed statement on the normal path. The three methods that already did this were doing it for nothing. In the helper it now has a purpose.

The missing instance context case stays as it is. If a lookup is called outside an activation, `state` is null and `state.completeWork()` throws a `NullPointerException`. The caller receives a `DatabaseError` built from its message, just as today, and the field comment that says so remains true. What stays the same is that the statement has already been closed before that point, as it is today. The comments that lived in `getAllCourses` move into the helper, because they describe the shared behaviour. These are the comments about converting before closing, `completeWork` being reached only on success, and every failure becoming a `DatabaseError`. The comments in `getCoursesByMajor` about `dept_id` matching and parameter binding stay next to the query, since they explain that particular lookup.

A null `connection` behaves as before. `prepareStatement` on a null reference throws a `NullPointerException` before any statement exists, so the `finally` block has nothing to close. The caller gets the same `DatabaseError` it gets today from `createStatement` on a null reference. A null `major` is bound with `setString(1, null)` exactly as it is now, so whatever the driver does with that stays the same.

No public signature changes. Every lookup keeps its name, its parameter list, its `ResultSet` return type and its `throws DatabaseError` clause. The SQL text of each query is unchanged, including the column order callers rely on when reading the tabular result. `activate`, `deactivate`, `canReuse` and `destroy` are not touched, and neither is the connection handling they own.

A test should pin down the failure path. It can use a connection whose `executeQuery` throws, or query a table that does not exist. It should check that the caller receives a `DatabaseError` with the driver's message, and that the statement handed out by the connection has been closed. It should also cover a query that succeeds but whose `completeWork` throws because the context is missing. There the statement must be closed exactly once on the success path, and the error must still surface as a `DatabaseError`. Finally, `getCoursesByMajor` with a real department id should return the same rows as before. That confirms the parameter is still bound at index 1.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 
 /**
 * Implementation class for the SVUMetaData session bean
@@ -22,6 +21,11 @@
      * only succeed between those two calls; otherwise they end in DatabaseError.
      */
     InstanceContext state;
+
+    /**
+     * Parameter list for queries that bind no values.
+     */
+    private static final String[] NO_PARAMETERS = new String[0];
     
     /**
 	 * Constructs a SVUMetaDataImpl 
@@ -79,21 +83,26 @@
     public void destroy() {
     	destroyCacheContext();
     }
-	
+
 	/**
-	 * Gets the list of all courses
-	 * @returns A tabular result set of courses
+	 * Runs a query on the instance's connection and converts its rows into a tabular result set.
+	 * The statement is closed whether the query succeeds or fails, so a failing query never
+	 * leaves an open statement behind on the connection.
+	 * @param query The SQL text, with one ? for each parameter
+	 * @param parameters The string values bound to the ? markers, in order
+	 * @returns A tabular result set of the rows
 	 */
-	public ResultSet getAllCourses() throws DatabaseError {
+	private ResultSet runQuery(String query, String[] parameters) throws DatabaseError {
+	    PreparedStatement statement = null;
 	    try {
-		    String query = "SELECT course_id, dept_id, course_number, course_name," +
-		            " description, units, instructor_id FROM all_courses";
-
-			Statement statement = connection.createStatement();
+			statement = connection.prepareStatement(query);
+			for (int i = 0; i < parameters.length; i++)
+				statement.setString(i + 1, parameters[i]);
 			// The rows are converted into a tabular result set before the statement is closed,
 			// because closing a JDBC statement also closes its open result set.
-			ResultSet result = IDL.getResultSet(statement.executeQuery(query));
+			ResultSet result = IDL.getResultSet(statement.executeQuery());
 			statement.close();
+			statement = null;
 
             // Reached only when the query and conversion succeed; any exception skips
             // completeWork.
@@ -105,7 +114,28 @@
 	    	// Every failure, including a missing instance context, reaches the caller as
 	    	// DatabaseError with just the message.
 	    	throw new DatabaseError(e.getMessage());
+	    } finally {
+	    	if (statement != null) {
+	    		try {
+	    			statement.close();
+	    		} catch (Exception closeError) {
+	    			// The failure that led here is the one reported; a failed close is only
+	    			// printed.
+	    			closeError.printStackTrace();
+	    		}
+	    	}
 	    }
+	}
+	
+	/**
+	 * Gets the list of all courses
+	 * @returns A tabular result set of courses
+	 */
+	public ResultSet getAllCourses() throws DatabaseError {
+	    String query = "SELECT course_id, dept_id, course_number, course_name," +
+	            " description, units, instructor_id FROM all_courses";
+
+	    return runQuery(query, NO_PARAMETERS);
 	}
 	
 	
@@ -115,27 +145,14 @@
 	 * @returns A tabular result set of courses
 	 */
     public ResultSet getCoursesByMajor(String major) throws DatabaseError {
-	    try {
-		    String query =  "SELECT course_id, dept_id, course_number," +
-		            " course_name, description, units, instructor_id ";
-			query += "FROM all_courses ";
-			// The major is matched against dept_id, so callers pass a department id.
-			query += "WHERE dept_id = ?";
+	    String query =  "SELECT course_id, dept_id, course_number," +
+	            " course_name, description, units, instructor_id ";
+	    query += "FROM all_courses ";
+	    // The major is matched against dept_id, so callers pass a department id.
+	    query += "WHERE dept_id = ?";
 
-			PreparedStatement statement = connection.prepareStatement(query);
-			// The major is bound as a parameter rather than concatenated into the SQL.
-			statement.setString(1, major);
-			ResultSet result = IDL.getResultSet(statement.executeQuery());
-			statement.close();
-			statement = null;
-
-            state.completeWork();
-
-			return result;
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw new DatabaseError(e.getMessage());
-	    }
+	    // The major is bound as a parameter rather than concatenated into the SQL.
+	    return runQuery(query, new String[] { major });
 	}
 	
 	
@@ -144,20 +161,8 @@
 	 * @returns A tabular result set of instructors
 	 */
 	public ResultSet getInstructors() throws DatabaseError {
-	    try {
-		    String query = "SELECT instructor_id, lastname, firstname, resume FROM instructors";
-			Statement statement = connection.createStatement();
-			ResultSet result = IDL.getResultSet(statement.executeQuery(query));
-			statement.close();
-			statement = null;
-
-            state.completeWork();
-
-			return result;
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw new DatabaseError(e.getMessage());
-	    }
+	    String query = "SELECT instructor_id, lastname, firstname, resume FROM instructors";
+	    return runQuery(query, NO_PARAMETERS);
 	}
 	
 	
@@ -166,18 +171,8 @@
 	 * @returns A tabular result set of majors
 	 */
 	public ResultSet getMajors() throws DatabaseError {
-	    try {
-		    String query = "SELECT dept_id, dept_name, description FROM departments";
-			Statement statement = connection.createStatement();
-			ResultSet result = IDL.getResultSet(statement.executeQuery(query));
-			statement.close();
-            state.completeWork();
-
-			return result;
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw new DatabaseError(e.getMessage());
-	    }
+	    String query = "SELECT dept_id, dept_name, description FROM departments";
+	    return runQuery(query, NO_PARAMETERS);
 	}
 	
 	
@@ -186,20 +181,8 @@
 	 * @returns A tabular result set of semesters
 	 */
 	public ResultSet getSemesters() throws DatabaseError {
-	    try {
-		    String query = "SELECT semester_id, semester_description FROM semesters";
-			Statement statement = connection.createStatement();
-			ResultSet result = IDL.getResultSet(statement.executeQuery(query));
-			statement.close();
-			statement = null;
-
-            state.completeWork();
-
-			return result;
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw new DatabaseError(e.getMessage());
-	    }
+	    String query = "SELECT semester_id, semester_description FROM semesters";
+	    return runQuery(query, NO_PARAMETERS);
 	}
 	
 }
